The closing check of the text-to-speech ring test is stricter about the connection than about the audio. It asks for the first four bytes of the made ring in one read, so a perfectly good ring fails the test when those bytes happen to arrive in pieces. When the check fails at that point, the connection is also left open. The check should depend only on what the audio contains, still demand the RIFF header, still fail clearly on audio that is too short, and always release the connection.

The end of the test opens a stream on tts.audioUrl, allocates a four-byte array, asserts that in.read(head) returns 4, closes the stream, and then compares the bytes, taken as ISO-8859-1 text, with "RIFF". The intent is simple: the made ring must begin with a RIFF header. The means are an older style of stream handling, and they bring in a condition that has nothing to do with the ring.

That condition is the count. InputStream.read(byte[]) promises to return at least one byte or -1 at the end; it does not promise to fill the array. A network stream may hand over whatever has arrived so far. So assertEquals(4, in.read(head)) really tests how the first bytes are delivered. The comment above it states the single read as a requirement, but I see no reason in the ring itself for it. It will probably hold nearly always against a local backend, which makes a rare failure all the more puzzling.

Take audio that starts with RIFF but arrives as "RI" and then "FF". Today the first read returns 2, the assertion fails with 4 expected and 2 found, and the comparison with "RIFF" never runs, although the audio is right. With a read that continues until the array is full, the same delivery gives the string "RIFF" and the check passes. Now take audio that consists of only the two bytes "RI". Today that also gives 2 against 4, so the two cases look identical in the failure. Afterwards only the second one fails, and its message says that the audio ends within its first 4 bytes.

The second weakness is in.close() standing as an ordinary statement after the assertion. If the count is wrong, or if the read throws, control leaves the test before the close and the stream stays open. A try-with-resources statement states the lifetime directly and covers every exit. The comparison with "RIFF" already happens after the close today, and it should stay that way, since nothing about it needs the stream.

For the full read I prefer DataInputStream.readFully over a hand-written loop. It is in the standard library, its contract is exactly what the check needs, and its name says so to the reader. InputStream has newer methods that read a given number of bytes, but they need a later Java version than I can assume for this project. Keeping the single read and merely loosening the count would be wrong, because a partly filled array would then reach the comparison and fail there for the same bad reason.

readFully signals early end of data with EOFException. Left alone, that would surface as an error in the test instead of a failed check, and short audio is a failed check today. I therefore catch EOFException and call JUnit's fail with a sentence about the audio. Other I/O trouble should keep propagating as an exception, which the test method's throws clause already allows. So empty audio, where read gives -1 today, and audio of one to three bytes both remain failures, and no check is lost.

I put the reading into a small private method, leadingBytes, that takes the address and the number of bytes and returns text. The stream, the array and the catch would otherwise crowd the end of the scenario, where a reader wants to see just that the audio starts with "RIFF". The charset becomes StandardCharsets.ISO_8859_1, which the compiler checks, in place of a name in a string; the mapping of one byte to one char is unchanged. The note on that mapping moves along with the conversion, and the comment demanding a single read goes, since it would be false.

What this test has to pin down is still the content: four bytes are present and they spell RIFF. Audio with four other leading bytes, say "OggS", fails the comparison both before and after. The opening comment of the file describes this last step too, so it should say that the way the bytes arrive does not matter, to keep someone from putting the single read back.

@@ -1,12 +1,14 @@
 /*
  * Opens the TTS tab and waits for its template, then edits the text in TTSContextEditActivity and
  * comes back. It then saves, after which the fragment holds both the text and the made ring's URL.
- * The audio is fetched, and its first four bytes must be the RIFF header.
+ * The audio is fetched, and its first four bytes must be the RIFF header, in however many pieces
+ * the connection delivers them.
  */
 package com.iflytek.ui.create.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文字转语音: on the make-ring page's TTS tab the user writes the text (TTSContextEditActivity) and
@@ -63,12 +68,23 @@
         assertTrue(dialog instanceof SaveAndSetDialog);
         // the made ring is the backend's audio for this text
         assertTrue(tts.audioUrl.startsWith(System.getProperty("ringdiyclient.server")));
-        InputStream in = new URL(tts.audioUrl).openStream();
-        byte[] head = new byte[4];
-        // The test requires all four header bytes from a single read.
-        assertEquals(4, in.read(head));
-        in.close();
-        // ISO-8859-1 maps each byte to one char, so the four bytes compare directly with "RIFF".
-        assertEquals("RIFF", new String(head, "ISO-8859-1"));
+        assertEquals("RIFF", leadingBytes(tts.audioUrl, 4));
+    }
+
+    /**
+     * Reads the first count bytes of the audio at the address and returns them as text, one char
+     * to a byte. The bytes may arrive in any number of pieces. Audio that ends before count bytes
+     * are in fails the test, and the stream is closed whatever the outcome.
+     */
+    private static String leadingBytes(String address, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(new URL(address).openStream())) {
+            // readFully goes on until head is full, where a single read may stop short.
+            in.readFully(head);
+        } catch (EOFException e) {
+            fail("the audio ends within its first " + count + " bytes");
+        }
+        // ISO-8859-1 maps each byte to one char, so the bytes compare directly with a string.
+        return new String(head, StandardCharsets.ISO_8859_1);
     }
 }
